The withdrawal screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is killed in the background. After recreation the bank channel is preselected again even if the WeChat channel was chosen, and the WeChat input is hidden. The bank picked in the bank picker is lost too, so submitting on the bank channel asks for a bank again. The typed numbers are kept, but nothing else is. The chosen channel, its WeChat row and the picked bank (its name and its id) should survive recreation.

Today the screen's state lives in three places. The two ImageView tags, mIvWithdeawCashTag and mIvOtherTag, hold the channel choice through their selected flag. The fields mbankId and mbankName hold the bank returned by SelectBankActivity. The EditTexts hold the amount, card, ID and WeChat number. Only the EditTexts are covered by the framework's own view-state saving, because they are bound by id. An ImageView's selected flag is not saved. A TextView's text is saved only when the layout asks for it, which is probably not the case for tv_bank_name. Plain Java fields like mbankName vanish with the old instance.

When the activity is recreated, onInitView runs again, probably from BaseActivity's onCreate. It calls mIvWithdeawCashTag.setSelected(true) unconditionally. It then sets the WeChat text and row visibility from whatever selected state mIvOtherTag has in the layout. So a user who chose the other channel and typed a WeChat number sees the bank channel selected again after recreation. The WeChat row is gone, even though the number is still sitting in the hidden EditText.

The bank side is worse because it fails silently. Say the user picks a bank, which onActivityResult stores in mbankId and mbankName. The user types a card and ID number, and the device rotates. mbankName is null again on the new instance. The bank name view shows whatever the layout shows. withdrawCash then stops at the TextUtils.isEmpty(mbankName) check and toasts please_select_back. The presenter's status call may refill the bank name text from the server, but it writes only mTvBankName and the two EditTexts. It never writes mbankName or mbankId, so the check still fails after the refill.

The fix I want is the standard pair of callbacks. onSaveInstanceState writes the bank id, the bank name and both tag flags into the Bundle. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the Bundle inside onInitView. onInitView takes no Bundle, and its signature belongs to BaseActivity, which I am not changing. onRestoreInstanceState runs after onStart, so it comes after onInitView has done its unconditional preselection. That means it can simply overwrite the tags without fighting it. It also runs after super.onRestoreInstanceState has put the EditText contents back. I do not need to save the EditText texts myself, and I should not, or I would duplicate the framework's work.

mTakeChannel does not need saving. withdrawCash rewrites it from the tag flags on every submit, so restoring the flags is enough. The first-visit overlay also needs nothing. Its preference is already written false before the dialog shows, so a recreation does not show it again.

Restoring the visibility of the WeChat text and row is the same rule the code applies in three places already. onInitView and both clicks all make mTvOtherStyleText and mRllWechat visible exactly while mIvOtherTag is selected. A restore would be a fourth copy of those four setVisibility lines. I am pulling that rule into one small private helper that reads mIvOtherTag and sets both views. onInitView, the two click cases and the restore path will all call it.

The behaviour of the clicks stays the same. On the bank row, the selected branch only deselects the bank tag and still touches no visibility. The unselected branch deselects the other tag, selects the bank tag and then refreshes, which hides the WeChat views as before. On the other row, both branches flip the tags as today, and one refresh after them shows or hides the views as before. I am correcting the onInitView comment so it also mentions that a recreated screen gets its tags replaced later.

The bank side gets the same treatment. onActivityResult stores the id and name, sets the name text and recolours it with text_3. A restore has to do exactly that, so that path becomes a private helper taking the id and the name, and both places call it. The result check in onActivityResult is unchanged. A cancel, another request code or a null intent still leaves the earlier bank alone.

There are edge cases in how the values come back. Bundle.getString with a default returns the default both when the key is missing and when a null was stored. So I restore the id with "" as the default, matching the field's initial value and the existing comment about passing an empty id rather than null. A picker that returned no bank_id extra would then give "" after recreation, where it gave null before. I think that is harmless and arguably more consistent. I restore the bank only when the saved name is non-empty. If no bank was ever picked, the layout's placeholder text and colour stay untouched, and mbankName stays null, which is what withdrawCash's check expects. For the tags I use defaults of true for the bank channel and false for the other channel, which mirrors onInitView's preselection if a key were ever missing.

Deselecting the bank row leaves no channel chosen. That case is saved as two false flags and comes back as two false flags. The submit button then still toasts please_select_withdraw_cash_style, as it would have before the rotation.

Here is one concrete case. The user picks a bank whose picker result carries bank_name "中国建设银行", taps the other row and types "abc" as the WeChat number, then rotates. Under the present lines, the new instance shows the bank tag selected and the other tag unselected. The WeChat row is gone, with "abc" hidden in it. mbankName is null. A submit goes down the bank path and stops at please_select_back. Under the new lines, the restore selects the other tag and deselects the bank tag. The WeChat row becomes visible with "abc" back in it. The bank name view again reads "中国建设银行" in text_3. A submit takes the other channel with mTakeChannel "2" and sends the restored bank id alongside, just as it would have without the rotation.

Here is a second case. The user stays on the bank channel, picks the same bank, and fills in the card and an ID ending in "x". withdrawCash upper-cases that ID and writes it back to the field when it validates it. After a recreation the EditTexts hold what they held, and mbankName is "中国建设银行" again. So the next submit passes the bank check and reaches the card, ID and amount checks instead of stopping early.

One interaction is worth noting. onInitData still asks the presenter for the cash status after recreation, and its answer probably arrives after onRestoreInstanceState. It may then overwrite the bank name text and the card and ID fields with server values, as it does today on a fresh start. That ordering is unchanged, and it does not touch the restored mbankName, so the bank check keeps passing.

A test should recreate the activity after picking a bank through onActivityResult and selecting the other row. It should then assert that mIvOtherTag is selected, mIvWithdeawCashTag is not, mRllWechat is visible and mTvBankName reads the picked name. A second case should recreate with the bank channel and no picked bank. It should check that the WeChat row stays gone and that submitting still asks for a bank. The existing assertions on mTvBankName and mEtIdCardNo rely only on the public fields, which keep their names and types.

@@ -9,6 +9,7 @@
 package com.valtenex.rmdconsultant.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,14 @@
      * rewrites it on every submit.
      */
     private String mTakeChannel = "1";
+    /**
+     * Keys for the picked bank and the two channel tags in the saved instance state. Text typed
+     * into the EditTexts is restored by the framework itself, so only these are written.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_SELECTED = "state_bank_selected";
+    private static final String STATE_OTHER_SELECTED = "state_other_selected";
     private WithdrawCashPresenter mWithdrawCashPresenter;
 
     public void showSuccessDialog() {
@@ -111,17 +120,12 @@
 
     @Override
     protected void onInitView() {
-        // Bank transfer is preselected. The check below then sets the WeChat row's visibility from
-        // the other tag's state as it comes from the layout.
+        // Bank transfer is preselected. The refresh below then sets the WeChat row's visibility
+        // from the other tag's state as it comes from the layout. When the screen is recreated,
+        // onRestoreInstanceState later replaces both tags with the saved choice.
         mIvWithdeawCashTag.setSelected(true);
         mWithdrawCashPresenter = new WithdrawCashPresenter(this);
-        if (mIvOtherTag.isSelected()) {
-            mTvOtherStyleText.setVisibility(View.VISIBLE);
-            mRllWechat.setVisibility(View.VISIBLE);
-        } else {
-            mTvOtherStyleText.setVisibility(View.GONE);
-            mRllWechat.setVisibility(View.GONE);
-        }
+        refreshOtherChannelViews();
         mTxtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +145,15 @@
     protected void onInitData() {
         mWithdrawCashPresenter.getDoctorTakeCashStatus();
         mWithdrawCashPresenter.getDoctorTakeCashHistroy();
+    }
+
+    /**
+     * Shows the WeChat text and input exactly while the other tag is selected.
+     */
+    private void refreshOtherChannelViews() {
+        int visibility = mIvOtherTag.isSelected() ? View.VISIBLE : View.GONE;
+        mTvOtherStyleText.setVisibility(visibility);
+        mRllWechat.setVisibility(visibility);
     }
 
 
@@ -157,8 +170,7 @@
                 } else {
                     mIvOtherTag.setSelected(false);
                     mIvWithdeawCashTag.setSelected(true);
-                    mTvOtherStyleText.setVisibility(View.GONE);
-                    mRllWechat.setVisibility(View.GONE);
+                    refreshOtherChannelViews();
                 }
                 break;
             case R.id.all_select_bank:
@@ -171,14 +183,11 @@
             case R.id.rll_other:
                 if (mIvOtherTag.isSelected()) {
                     mIvOtherTag.setSelected(false);
-                    mTvOtherStyleText.setVisibility(View.GONE);
-                    mRllWechat.setVisibility(View.GONE);
                 } else {
                     mIvWithdeawCashTag.setSelected(false);
                     mIvOtherTag.setSelected(true);
-                    mTvOtherStyleText.setVisibility(View.VISIBLE);
-                    mRllWechat.setVisibility(View.VISIBLE);
                 }
+                refreshOtherChannelViews();
                 break;
             case R.id.btn_withdraw_cash:
                 // With neither tag selected, a toast asks for a channel and nothing is sent.
@@ -245,11 +254,42 @@
         // A cancel, another request code or a null intent leaves the earlier bank choice
         // untouched.
         if (resultCode == RESULT_OK && requestCode == BANKCODE && data != null) {
-            mbankId = data.getStringExtra("bank_id");
-            mbankName = data.getStringExtra("bank_name");
-            mTvBankName.setText(mbankName);
-            // Recolours the bank name with text_3 once a picked bank is shown.
-            mTvBankName.setTextColor(getResources().getColor(R.color.text_3));
-        }
+            showPickedBank(data.getStringExtra("bank_id"), data.getStringExtra("bank_name"));
+        }
+    }
+
+    /**
+     * Stores the picked bank and shows its name. Used for a fresh pick from SelectBankActivity
+     * and when a recreated screen restores an earlier pick.
+     */
+    private void showPickedBank(String bankId, String bankName) {
+        mbankId = bankId;
+        mbankName = bankName;
+        mTvBankName.setText(mbankName);
+        // Recolours the bank name with text_3 once a picked bank is shown.
+        mTvBankName.setTextColor(getResources().getColor(R.color.text_3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, mbankId);
+        outState.putString(STATE_BANK_NAME, mbankName);
+        outState.putBoolean(STATE_BANK_SELECTED, mIvWithdeawCashTag.isSelected());
+        outState.putBoolean(STATE_OTHER_SELECTED, mIvOtherTag.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitView, so the saved channel replaces its preselection. A bank is only
+        // restored when one was picked; otherwise the layout's bank text stays as it is.
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName)) {
+            showPickedBank(savedInstanceState.getString(STATE_BANK_ID, ""), bankName);
+        }
+        mIvWithdeawCashTag.setSelected(savedInstanceState.getBoolean(STATE_BANK_SELECTED, true));
+        mIvOtherTag.setSelected(savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false));
+        refreshOtherChannelViews();
     }
 }
